The product bean keeps its pictures in five separate fields: the main picture plus up to four detail pictures. Whoever builds the image carousel has to check every field on its own and decide what counts as missing. A plain null check lets an empty string through as a picture. Each new screen that shows the gallery would repeat this. The bean should be able to give its pictures as one ordered list, main picture first, with unset or blank entries left out. A gap in the middle should not drop the pictures after it. The JSON shape of the bean must stay the same.

Today the bean is a flat holder. Its picture getters are getMastermap and getDetail_img1 through getDetail_img4, and each returns the raw string exactly as the JSON parser set it. The comment on detail_img1 already points at the awkward part: there are four fixed fields, not a list. The bean offers nothing to turn those fields into the sequence a carousel needs. The product screen builds its list by hand. It adds the main picture without any check, then tests each detail field with a `!= null` before adding it. Any other screen that wants the same gallery has to copy that block.

The weakness lies in the bean, not in the screen. The bean is the only place that knows the four fields form one ordered set and that the main picture comes first. If the bean gathers them, every caller gets the same order and the same rule for a missing picture. The rule can also be tighter than a null check. When the server sends `""` for an unused slot, a null check adds an empty URL, and the image loader then shows a blank page in the carousel.

I want two methods on the bean. The first returns the four detail pictures in field order. The second returns the main picture followed by those same detail pictures. Both leave out any value that is null or blank after trimming. A hole in the middle does not stop the later fields from being read. Each call builds a fresh ArrayList, so a caller can sort or extend the result without touching the bean. A small private static helper, addIfPresent, applies the presence test, so the rule is written once and used for all five fields. It needs the java.util.ArrayList import next to the existing List import.

Naming matters here more than it first seems. The bean is filled with fastjson through JSON.parseObject(..., GoodsDetail.class). A public getImages() or getDetailImages() would look like a property to fastjson. Any serialization of this bean would then gain "images" and "detailImages" keys. Fastjson can also treat a collection getter without a setter as something to fill during parsing. I do not want to change the bean's JSON shape or invite either effect. So the methods are named listImages() and listDetailImages(). They are not bean getters, and the parser and serializer should ignore them. I considered turning the four fields into a real list instead. That would change the stored names and break the existing getters and setters that the screen calls, so it is out.

I could also keep everything in one method with a flag for whether to include the main picture. Two named methods read better at the call site. listImages builds on listDetailImages, so the field order is spelled out only once.

Here is one example. Suppose mastermap is "a.jpg", detail_img1 is "b.jpg", detail_img2 is null, detail_img3 is "", and detail_img4 is "c.jpg". listImages() returns [a.jpg, b.jpg, c.jpg], and listDetailImages() returns [b.jpg, c.jpg]. A caller that checks only for null, as the current getters force it to, would also collect the "" from detail_img3. That puts an empty entry in the carousel.

Here is a second example. Suppose mastermap is null and all four detail fields hold URLs. listImages() returns just the four detail URLs, in order. The screen today adds mastermap without any check, so the same data gives it a list that starts with a null entry. I am not changing the screen itself. It keeps calling the individual getters and behaves exactly as before, so every line that uses the bean still compiles and gets the same values. Moving the screen over to listImages() is a natural follow-up, but it belongs with that class.

Edge cases. A value of only spaces counts as blank and is left out. The value that does get added is the original string, not the trimmed one, so a URL is never altered. If every field is empty, both methods return an empty list, never null. The presence test uses trim().length() > 0 rather than a newer String method, which keeps it safe on older Android targets. No method mutates bean state, so calling them repeatedly or between setters is harmless.

Some comments have to follow the change. The class Javadoc should mention that the set pictures can be read as one ordered list. The comment on the detail fields should say which methods gather them. The remark that this holder keeps at most four detail pictures stays true, because the methods read only those four fields. The file header still holds. It talks about prices not being computed or formatted, and nothing here touches prices.

A test should pin several things down. It should check the order, with main first and then detail 1 to 4. It should check that null, empty and whitespace-only entries are skipped while later fields are still taken. It should check that an all-empty bean gives an empty list. It should check that two calls return distinct list instances, so clearing one does not affect the other or the bean. Finally, serializing a GoodsDetail with fastjson should produce the same keys as before, with no "images" or "detailImages" key.

@@ -5,17 +5,20 @@
  */
 package com.dorrobex.A6973453228884.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The product of product/ProductShow as the preview shows it; contents is HTML.
+ * The product of product/ProductShow as the preview shows it; contents is HTML. The pictures
+ * that are actually set can be read as one ordered list, main picture first, with listImages().
  */
 public class GoodsDetail {
     private String product_name;
     private String mastermap;
     /**
      * The detail pictures sit in four fixed fields rather than a list, so this holder keeps at
-     * most four besides the main picture.
+     * most four besides the main picture. listDetailImages() and listImages() gather the ones
+     * that are set, in field order.
      */
     private String detail_img1;
     private String detail_img2;
@@ -50,6 +53,18 @@
         this.mastermap = mastermap;
     }
 
+    /**
+     * Returns the main picture followed by the detail pictures, in field order, leaving out any
+     * that are null or blank. The list is new on each call, so changing it does not touch this
+     * bean. Not named as a getter, so the JSON parser does not take it for a field.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(5);
+        addIfPresent(images, mastermap);
+        images.addAll(listDetailImages());
+        return images;
+    }
+
     public String getDetail_img1() {
         return detail_img1;
     }
@@ -80,6 +95,19 @@
 
     public void setDetail_img4(String detail_img4) {
         this.detail_img4 = detail_img4;
+    }
+
+    /**
+     * Returns detail_img1 to detail_img4 in order, leaving out any that are null or blank. A
+     * missing picture does not stop the later ones from being taken. Never returns null.
+     */
+    public List<String> listDetailImages() {
+        List<String> images = new ArrayList<String>(4);
+        addIfPresent(images, detail_img1);
+        addIfPresent(images, detail_img2);
+        addIfPresent(images, detail_img3);
+        addIfPresent(images, detail_img4);
+        return images;
     }
 
     public String getVip_price() {
@@ -130,6 +158,15 @@
         this.sku = sku;
     }
 
+    /**
+     * Adds the picture unchanged when it holds more than whitespace.
+     */
+    private static void addIfPresent(List<String> images, String url) {
+        if (url != null && url.trim().length() > 0) {
+            images.add(url);
+        }
+    }
+
     /** One SKU name. */
     public static class SkuBean {
         private String sku_name;
